The test server swaps System.out for its own capture buffer and never puts it back, and there is no way to shut it down the way a real server stops. Anything printed after a test, including by later tests, lands in a buffer nobody reads. A failed start leaves the console hijacked. Tests that want to check shutdown have to call the plug-in's disable hook by hand. The test server should stop like a real server: disable the plug-in once, keep what it printed readable, and hand the console back. It should also work in try-with-resources.

Today the constructor's first statement is `System.setOut(new PrintStream(console, true, "UTF-8"))`. The PrintStream is anonymous, and the stream that was in place before is thrown away. Nothing in the class ever calls `System.setOut` again. Once a test builds a server, every later `System.out` write in the JVM goes into that server's `ByteArrayOutputStream` until some other test builds another server. The output of test code that runs after it, and of tests that never build a server, disappears into a buffer that only `console()` on the old instance could read.

The second gap is the missing end of the lifecycle. The class starts the plug-in with `loadPlugin` and `onEnable`, but it has no counterpart to a server shutting down. One test already calls `s.plugin.onDisable()` by hand. That works, but it bypasses the helper, and every test that wants shutdown behaviour has to repeat it. It also cannot restore the console, because the previous stream was never kept.

A third, smaller problem sits in the constructor. If `loadPlugin`, `onEnable`, copying the resource config or `edit` throws, for example through `edit`'s `IllegalArgumentException` when a setting text is missing, the capture stays installed. No instance comes back, so `console()` cannot be reached and the output stays buried for the rest of the run.

I want one coherent lifecycle. The stream that was current when the server was built is kept in a final field initialised at declaration. Field initialisers run before the constructor body, so that field holds the stream from before the swap. The capture PrintStream becomes a named final field so it can be flushed before it is dropped. A `running` flag records whether the plug-in is enabled. The constructor body goes into a try block. If anything in it throws, the original stream is reinstated and the throwable is rethrown as it was. I catch `Exception | Error` so that assertion errors and linkage errors are covered too. Precise rethrow keeps the constructor's declared `throws Exception` valid. The `plugin` final field stays definitely assigned, because the catch always ends in a throw. `running` becomes true only after `onEnable` returns.

Shutdown goes into a public `stop()`. If the server is not running it returns. Otherwise it clears the flag first, calls `plugin.onDisable()`, and in a finally block flushes the capture and puts the saved stream back. So even if `onDisable` throws, the console is handed back and the exception still reaches the test. Clearing the flag before disabling means a second `stop()`, including one from try-with-resources after an explicit stop, never disables the plug-in twice. The class implements `AutoCloseable`, and `close()` simply calls `stop()`, so a test can write `try (TestServer s = new TestServer()) { ... }`. `isRunning()` exposes the flag so a test can assert the state. I considered restoring the console in `console()` or at the start of each new server. But restoring on read would cut off capture in the middle of a test. Restoring on the next construction is what happens today in effect, and it leaves the stray-output window open. An explicit stop matches how the real server behaves.

The buffer itself is left alone by `stop()`. `console()` keeps returning everything captured, including whatever `onDisable` printed. A shutdown message can therefore be asserted after stopping, which the manual `onDisable()` route gives today but without the cleanup. I mend the class comment and add one to `console()` to say that the text covers the server's run up to and including its stop.

Nesting is an edge case. If a test builds a second server while the first still runs, the second keeps the first's capture as its "original". Stopping the second hands output back to the first, and stopping the first then restores the real stream. Stopping them in reverse order of creation unwinds cleanly. Stopping them in the other order would leave the first server's capture installed. That order is the caller's to choose, and try-with-resources nests the right way by itself. I do not guard `fire`, `edit` or `read` after a stop. Events fired at a stopped server still reach whatever listeners the stand-in plugin manager holds. That matches how the existing test drives things after a manual `onDisable()`, and it is not what this change is about.

Nothing existing changes for callers. The constructor still takes the same settings pairs and throws the same exceptions. `edit`, `read`, `mainLog`, `console` and the public fields keep their behaviour. A test that never calls `stop()` sees exactly what it sees today. The existing test that calls `plugin.onDisable()` directly keeps working, because the flag only matters when `stop()` is used.

As an example, take a test that builds `new TestServer()`, calls `stop()`, then runs `System.out.println("after")`. Under the present lines there is no `stop()`. With a manual `onDisable()` in its place, "after" lands in the server's buffer and `s.console()` ends with it. Under the new lines, "after" goes to the stream that was current before construction, and `s.console()` ends with whatever `onDisable` printed. A second example is `new TestServer("no such text", "x")`. Today `edit` throws `IllegalArgumentException` with "config.yml lacks no such text" while System.out still points at an unreachable buffer. Afterwards the same exception propagates, and System.out is again the stream from before the call.

Tests should pin down four things. After `stop()`, `System.out` is the same object it was before construction, and `isRunning()` is false. Calling `close()` after `stop()` does not disable the plug-in a second time. Output printed during `onDisable` is still present in `console()`. A constructor that fails on a bad setting leaves `System.out` as it found it.

@@ -21,14 +21,18 @@
 
 /**
  * Runs the plug-in in the stand-in server as the server does, from an empty plugins/ folder in
- * the tests' working folder, with the console's output kept.
+ * the tests' working folder, with the console's output kept. Stopping it disables the plug-in as a
+ * server shutting down does and gives System.out back, so it may be used in try-with-resources.
  */
-public class TestServer {
+public class TestServer implements AutoCloseable {
 	
 	public static final File DATA = new File("plugins/AdvancedLogFiles");
 	public static final String UUID_TEXT = "00000000-0000-0000-0000-00000000abcd";
 	
+	private final PrintStream original = System.out;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	private final PrintStream capture;
+	private boolean running;
 	public final Server server = new Server();
 	public final World world = new World("world");
 	public final Player player = new Player("Steve", UUID.fromString(UUID_TEXT), new Location(world, 1.5, 64, -2.5));
@@ -36,20 +40,27 @@
 	
 	/** With settings, config.yml is in place before the start, each pair replacing a text by another. */
 	public TestServer(String... settings) throws Exception {
-		System.setOut(new PrintStream(console, true, "UTF-8"));
-		if (new File("plugins").exists()) {
-			Files.walk(new File("plugins").toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		capture = new PrintStream(console, true, "UTF-8");
+		System.setOut(capture);
+		try {
+			if (new File("plugins").exists()) {
+				Files.walk(new File("plugins").toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+			if (settings.length > 0) {
+				DATA.mkdirs();
+				try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+					Files.copy(in, new File(DATA, "config.yml").toPath());
+				}
+				edit(settings);
+			}
+			player.permissions.add("advancedlogfiles.command");
+			plugin = (AdvancedLogFiles) server.loadPlugin(getClass().getClassLoader());
+			plugin.onEnable();
+		} catch (Exception | Error e) {
+			System.setOut(original);
+			throw e;
 		}
-		if (settings.length > 0) {
-			DATA.mkdirs();
-			try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-				Files.copy(in, new File(DATA, "config.yml").toPath());
-			}
-			edit(settings);
-		}
-		player.permissions.add("advancedlogfiles.command");
-		plugin = (AdvancedLogFiles) server.loadPlugin(getClass().getClassLoader());
-		plugin.onEnable();
+		running = true;
 	}
 	
 	/** Replaces, in config.yml on disk, each first text of a pair by the second. */
@@ -72,6 +83,32 @@
 		server.getPluginManager().callEvent(event);
 	}
 	
+	/**
+	 * Disables the plug-in as a server shutting down does and gives System.out back as it was when
+	 * this server was made. The console's output stays readable; stopping again does nothing.
+	 */
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		try {
+			plugin.onDisable();
+		} finally {
+			capture.flush();
+			System.setOut(original);
+		}
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	@Override
+	public void close() {
+		stop();
+	}
+	
 	/** A file under plugins/AdvancedLogFiles. */
 	public static String read(String path) {
 		try {
@@ -85,6 +122,7 @@
 		return read("logs/log.txt");
 	}
 	
+	/** Everything printed to System.out while this server ran, its stop included. */
 	public String console() {
 		return new String(console.toByteArray(), StandardCharsets.UTF_8);
 	}
